When messages from the removed workflow queues are moved into the messaging service, each transaction always takes up to 500 of them, and nobody can change that without rebuilding. A site with large messages or a short transaction timeout may need smaller transactions, while one with a big backlog may prefer larger ones. Let a deployer set the number per transaction through an optional Integer environment entry named messaging/UpgradeChunkSize. Where the entry is absent, is not an Integer, or is zero or negative, the upgrade must keep using 500 and still run.

The upgrade drains each removed queue in bounded chunks, and each chunk is read and written inside its own user transaction. The bound is a private constant, MSG_COPY_CHUNK_SIZE, fixed at 500 and passed straight to readChunk from the loop in drainQueue. That number therefore decides how much work a single transaction carries, and nothing outside the class can influence it.

That matters because the right size depends on the installation. The transaction commits only when both the read and the write succeed, so one that runs too long or grows too big loses the whole chunk's progress. Five hundred small messages are probably harmless, but five hundred large ones could plausibly run past a transaction timeout. If that happened, a later attempt would meet the same bound and probably the same result. At the other end, a site with a long backlog and generous limits pays for more transactions than it needs.

The class already takes what it needs from its environment by name: the connection factory constant beside the chunk size is a java:comp/env name. An environment entry is the natural home for this option too. It is set by whoever deploys the bean, it sits with the bean's other deployment settings, and it can be read through the same EJBFactory.getResource call. A system property would apply to the whole server process, which is too broad for something that concerns one bean.

I also considered passing the size in as a parameter of copyFromRemovedQueues. The remote wrapper calls that method with no arguments, so a parameter would mean widening the remote interface and every class built from it, and the caller would have to know about a tuning detail. Leaving the method as it is keeps that call compiling and behaving as it does today.

The entry has to be optional, since existing deployments do not declare it. A lookup for an undeclared name should raise NamingException, and I treat that as the ordinary case: trace it at DEBUG_MAX and keep the default. This differs from readChunk's handling of a NamingException, which has to be wrapped and thrown because the upgrade cannot proceed without its queue. A missing tuning value is no reason to stop moving messages.

Bad values need the same care. A deployer might declare the entry as a String, and a blind cast would then end the upgrade with a ClassCastException before anything is moved, so I check for Integer first. Zero and negative numbers are not meaningful limits for a chunk, so they fall back to 500 as well. I am not adding an upper limit, because any cap I chose would be another fixed guess about somebody else's server. The fallback is quiet apart from tracing; a proper warning would need a new message text defined elsewhere, and the exit trace already gives the size in use.

The size is read once at the start of drainQueue, ahead of the loop, and not once per chunk. Every chunk of one drain then uses the same limit, and the lookup is neither repeated nor made inside the user transactions that the loop begins. Each queue's drain does its own lookup, which is a negligible cost and avoids keeping a field on the bean.

Take a queue holding 1200 messages. Today it gives chunks of 500, 500 and 200 followed by an empty read, so four transactions and a result of 1200. With no entry declared, the new code picks 500 and gives exactly the same. With the entry set to 100, there are twelve chunks of 100 and then an empty read: thirteen transactions, still returning 1200. With 2000 there is one chunk of 1200 and one empty read, so two transactions. With 0 the default applies, and the count is four again. An empty queue runs one transaction and returns 0 whatever the size is.

Several comments state the old fact and have to follow. The header says readChunk pulls up to 500 messages, which would become untrue for a site that sets the entry, and the worked example on drainQueue holds only for the default size. I am also renaming the constant so that it reads as a default; it is private, so no other class can depend on the old name. The deployment descriptor needs no entry for the bean to keep working, but a site that wants another size has to declare one there as a java.lang.Integer.

Tests should pin the fallback first: entry absent, entry of the wrong type, and entry zero or negative must all lead to chunks of 500. After that, an entry of 100 against 1200 queued messages should show thirteen transactions and a returned total of 1200, which proves both that the value reaches readChunk and that the total does not depend on it. It also still has to be checked that EJBFactory.getResource hands back a plain Integer for an environment entry, since it is probably used mostly for queues and factories.

@@ -2,7 +2,8 @@
  * Moves the messages left in the workflow abort and pending queues into the messaging service, one
  * bounded chunk at a time. copyFromRemovedQueues probes each of the two queues by JNDI lookup and
  * drains any that resolve, logging how many messages were moved. drainQueue runs each chunk in its
- * own user transaction: readChunk pulls up to 500 messages over a fresh JMS connection, which
+ * own user transaction: readChunk pulls up to 500 messages, or the number set in the optional
+ * messaging/UpgradeChunkSize environment entry, over a fresh JMS connection, which
  * closeResources then closes, and writeChunk hands them to the MessageSenderLocal bean. The
  * transaction commits only when both steps succeed, and draining stops at the first empty chunk.
  */
@@ -47,8 +48,12 @@
     // Name of queue connection facotyr used in this class
     private static final String LOCAL_QCF_JNDI_NAME = "java:comp/env/jms/QueueConnectionFactory";
 
-    // number of messages to copy at one time
-    private static final int MSG_COPY_CHUNK_SIZE = 500;
+    // Name of the optional environment entry (java.lang.Integer) that sets the number of messages
+    // to copy at one time
+    private static final String CHUNK_SIZE_JNDI_NAME = "java:comp/env/messaging/UpgradeChunkSize";
+
+    // number of messages to copy at one time when the environment entry gives no usable value
+    private static final int DEFAULT_MSG_COPY_CHUNK_SIZE = 500;
 
     /**
      * Set by the container through setSessionContext and returned as-is by getSessionContext.
@@ -162,7 +167,42 @@
     }
 
     /**
-     * Returns the total of all chunk sizes. For example, 1200 queued messages give chunks of 500,
+     * Returns the number of messages to copy in one transaction. The environment entry is used
+     * when it holds a positive Integer. When it is not declared, has another type, or is zero or
+     * negative, the default applies, so a bad value never stops the upgrade.
+     */
+    private int getChunkSize() {
+        // trace: entry
+        if (trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.entry(Level.DEBUG_MAX, this, "getChunkSize");
+        }
+
+        int chunkSize = DEFAULT_MSG_COPY_CHUNK_SIZE;
+        try {
+            Object configured = EJBFactory.getResource(CHUNK_SIZE_JNDI_NAME);
+            if (configured instanceof Integer) {
+                int configuredSize = ((Integer) configured).intValue();
+                // zero or less is not a meaningful limit, so keep the default
+                if (configuredSize > 0) {
+                    chunkSize = configuredSize;
+                }
+            }
+        } catch (NamingException ne) {
+            // the entry is optional, so keep the default
+            trace.exception(Level.DEBUG_MAX, this, "getChunkSize", ne);
+        }
+
+        // trace: exit
+        if (trace.isLoggable(Level.DEBUG_MAX)) {
+            trace.exit(Level.DEBUG_MAX, this, "getChunkSize", chunkSize);
+        }
+
+        return chunkSize;
+    }
+
+    /**
+     * Returns the total of all chunk sizes. For example, with the default chunk size, 1200 queued
+     * messages give chunks of 500,
      * 500 and 200, then an empty read ends the loop. That makes four transactions and a result of
      * 1200. An empty queue still runs one transaction and returns 0.
      */
@@ -172,6 +212,8 @@
             trace.entry(Level.DEBUG_MAX, this, "drainQueue", queueName);
         }
 
+        // Looked up once, so that every chunk of this drain uses the same limit.
+        int chunkSize = getChunkSize();
         long count = 0;
         try {
             // get all messages from the queue and then send them out
@@ -188,7 +230,7 @@
                 UserTransactionManager txMgr = new UserTransactionManager();
                 try {
                     txMgr.begin();
-                    messageList = readChunk(queueName, MSG_COPY_CHUNK_SIZE);
+                    messageList = readChunk(queueName, chunkSize);
                     // Counted before writeChunk runs. If the write then fails, the exception
                     // propagates and this partial count is never returned.
                     count += messageList.size();
